Opening the order table's popup menu with the mouse ignores which order was clicked: a right-click on an unselected order leaves the old selection in place, so the menu comes up for a different order. A popup trigger on an unselected order should make it the only selected one. On an already selected order, or on empty space, the selection should stay as it is. With several orders selected, all their highlights should be redrawn, not just the first. The menu should also open from the focused table with Shift+F10 or the context menu key, beside the current selected order, and do nothing if none is selected.

The starting point is the popup branch of handleMouseEvent. When the event is a popup trigger and the menu exists, the event goes to popupMenu.mousePressed, the first selected row is repainted, and the method returns before super.handleMouseEvent. Nothing in that branch asks which row lies under the pointer. The selection the user had before the click is therefore the selection the menu opens with.

That matters because the menu is built with TradingPopupMenu.create(scanner, this), so it holds the table and probably takes its orders from the table's selection. I infer that from the constructor call and from the present comment, which talks about the selected row's highlight under the menu. If it is right, a right-click on one order followed by a menu choice acts on another order. In a trading table that is the worst kind of surprise, since the pointer and the action disagree.

Take a concrete case. Row 2 is selected and the user right-clicks row 5. Under the present lines the menu receives the event, getSelectedRow gives 2, row 2 is repainted, and the selection is still row 2 while the menu sits over row 5. With the new lines, rowAtPoint gives 5, isRowSelected(5) is false, setRowSelectionInterval(5, 5) runs, and only then does the menu see the event. The menu now opens with row 5 as the single selected row.

The second weakness is in the repaint. The table's mode is DEFAULT_MODE, whose comment says several orders can be selected at once, yet the branch repaints only what getSelectedRow returns, which is the lowest selected index. With rows 1, 4 and 6 selected and a right-click on row 4, today only row 1 is repainted. In the new version row 4 is already selected, so the selection stays 1, 4 and 6, and the area from the top of row 1 to the bottom of row 6 is repainted.

I considered repainting each selected row on its own. One rectangle spanning the first to the last selected row is simpler: getSelectedRows returns its indices in ascending order, so the two ends are the first and last elements of the array. Rows in between that are not selected get painted once more for nothing, which is harmless, and a very long selection costs one repaint call instead of one for every row. getRowRect already covers a row across all its columns, so I reuse it for both ends.

The selection rule needs care because a multiple selection takes effort to build. If the clicked row is already part of the selection, the user most likely wants the menu for the whole group, so nothing is touched. If it is outside the selection, the group is replaced by the clicked row. Adding the clicked row to the group instead would hand the menu orders the user is not pointing at, which is the problem I am trying to remove.

Empty space below the last row gives -1 from rowAtPoint. I could clear the selection there, but that throws away a group because of a slightly misplaced click, and today the selection survives such a click. I keep it, so that case behaves as before: the menu opens with whatever is selected.

For selecting the row, changeSelection looks like the obvious call, but it scrolls the cell into view when autoscrolling is on. If the clicked row is only half visible at the edge of the viewport, the content would move while the trigger event still carries its old coordinates, and the menu could open beside the wrong row. setRowSelectionInterval only changes the selection. I also leave any open cell editor alone, because committing an edited value as a side effect of a right-click is a separate decision.

The keyboard is the remaining gap. The only way into the menu in these lines is a mouse event. A user who moves through the orders with the arrow keys has to go back to the mouse, and then has to hit the right row. Shift+F10 and the context menu key are the usual keys for this, so I bind both to one action in the table's own input and action maps. The binding uses the focused condition, so the keys work when the table itself has the focus and do not reach for it from a cell editor that holds the focus.

For a keyboard opening I need a row to put the menu beside. The lead row is the natural choice, since it is where the user last moved, but the lead can be unselected, for instance after toggling a row off. In that case I fall back to the first selected row. With rows 1 and 4 selected and the lead on row 4, the menu opens at row 4; if row 4 is then toggled off, the lead is still 4 but it is no longer selected, so the menu opens at row 1. With nothing selected the result is -1 and the key does nothing, because there is no order to open it for.

The chosen row may also be scrolled out of sight. I scroll its cell in the lead column into view first, falling back to column 0 when the lead column is out of range. Then I take the part of that cell inside the visible rectangle, since a column can be wider than the viewport. The menu opens at the middle of that part. Staying inside the row matters: if the menu's handler looks up the row from the event's position, it finds the same order and not its neighbour.

TableMouseHandler is only used here through mousePressed and dispose, so the keyboard route passes it a MouseEvent marked as a popup trigger with the third button, instead of assuming some other way to show the menu. Both routes then share one method that opens the menu and repaints the selection. The handler probably needs no more than this, but that should be checked in the running program. So should the scanner passed to the menu, in case it already claims either of these keys.

The bindings need the same lifetime as the menu. They are installed right after the menu is created in the constructor and removed at the start of destroy, before the menu is disposed of. The order tab constructs the table with the same five arguments and calls destroy, and neither signature changes, so it needs no adjustment. The comments on the class and on popupMenu have to mention the new entry point, since they describe who uses the menu and what destroy takes back.

A test should pin the selection rule first: a trigger on an unselected row leaves exactly that row selected, a trigger on one of rows 1, 4 and 6 leaves all three, and a trigger below the last row changes nothing. For the keys, it should check that the event handed to the menu lies inside the lead row when that row is selected, inside the first selected row when it is not, and that no event is sent with an empty selection. It should also check that an ordinary left click still goes to super.handleMouseEvent, and that the keys are unbound after destroy.

@@ -2,15 +2,22 @@
  * Swing table for orders that adds a trading popup menu and multiple-row selection, and applies
  * selection presets to orders. It rebuilds its columns when notified through the layout observer.
  * The constructor registers that observer and a model listener and hands the model this table;
- * destroy unregisters both and disposes of the popup. After a column resize, every column width is
- * copied into the table layout, which is then saved.
+ * destroy unregisters both, unbinds the popup keys and disposes of the popup. After a column
+ * resize, every column width is copied into the table layout, which is then saved.
+ * A popup trigger on an unselected row selects that row before the popup opens. Shift+F10 and the
+ * context menu key open the popup beside the current selected row.
  */
 package trader.common.order;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
@@ -43,8 +50,19 @@
     /** ListSelectionModel.MULTIPLE_INTERVAL_SELECTION: several orders can be selected at once. */
     private static final int DEFAULT_MODE = 2;
 
+    /** Name that ties the popup keys to their action in the table's input and action maps. */
+    private static final String POPUP_ACTION = "openOrderPopup";
+
+    /** The usual keys for opening a popup menu: Shift+F10 and the context menu key. */
+    private static final KeyStroke[] POPUP_KEYS =
+    {
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)
+    };
+
     /**
-     * Set to null by destroy; handleMouseEvent checks for null before using it.
+     * Set to null by destroy; handleMouseEvent and openPopupFromKeyboard check for null before
+     * using it.
      */
     private TableMouseHandler popupMenu;
 
@@ -65,24 +83,34 @@
     @Override
     public void handleMouseEvent(MouseEvent e)
     {
-        // A popup trigger goes only to the menu, and the selected row is repainted so its
-        // highlight is redrawn under the menu.
+        // A popup trigger goes only to the menu. The selection is settled first, so the menu
+        // opens for the order under the pointer.
         if (popupMenu != null && e.isPopupTrigger())
         {
-            popupMenu.mousePressed(e);
-
-            int row = getSelectedRow();
-
-            if (row >= 0)
-            {
-                repaint(getRowRect(row));
-            }
+            selectOrderForPopup(e);
+            openOrderPopup(e);
 
             // the popup menu consumes the trigger event
             return;
         }
 
         super.handleMouseEvent(e);
+    }
+
+    /**
+     * Makes the row under the pointer the only selected one, unless it is selected already. A
+     * selection of several orders therefore survives a click on one of them, and a click outside
+     * the rows changes nothing.
+     */
+    private void selectOrderForPopup(MouseEvent e)
+    {
+        int row = rowAtPoint(e.getPoint());
+
+        if (row >= 0 && !isRowSelected(row))
+        {
+            // Unlike changeSelection this never scrolls, so the row stays under the pointer.
+            setRowSelectionInterval(row, row);
+        }
     }
 
     private void updateColumns()
@@ -126,6 +154,8 @@
     @Override
     public void destroy()
     {
+        uninstallOrderPopupKeys();
+
         popupMenu.dispose();
 
         popupMenu = null;
@@ -135,6 +165,34 @@
         getModel().removeTableModelListener(modelListener);
 
         super.destroy();
+    }
+
+    private void installOrderPopupKeys()
+    {
+        // Bound for the focused table only, so a cell editor that has the focus keeps its keys.
+        for (KeyStroke key : POPUP_KEYS)
+        {
+            getInputMap(WHEN_FOCUSED).put(key, POPUP_ACTION);
+        }
+
+        getActionMap().put(POPUP_ACTION, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                openPopupFromKeyboard();
+            }
+        });
+    }
+
+    private void uninstallOrderPopupKeys()
+    {
+        for (KeyStroke key : POPUP_KEYS)
+        {
+            getInputMap(WHEN_FOCUSED).remove(key);
+        }
+
+        getActionMap().remove(POPUP_ACTION);
     }
 
     @Override
@@ -188,6 +246,63 @@
         return new AlgoInlineModel();
     }
 
+    /** Opens the menu and repaints the selected rows so their highlight is redrawn under it. */
+    private void openOrderPopup(MouseEvent e)
+    {
+        popupMenu.mousePressed(e);
+
+        int[] rows = getSelectedRows();
+
+        if (rows.length > 0)
+        {
+            // The rows are in ascending order, so one area from first to last covers them all.
+            repaint(getRowRect(rows[0]).union(getRowRect(rows[rows.length - 1])));
+        }
+    }
+
+    private void openPopupFromKeyboard()
+    {
+        int row = getOrderPopupRow();
+
+        // Without a selected order there is nothing to open the menu for.
+        if (popupMenu == null || row < 0)
+        {
+            return;
+        }
+
+        int column = columnModel.getSelectionModel().getLeadSelectionIndex();
+
+        if (column < 0 || column >= getColumnCount())
+        {
+            column = 0;
+        }
+
+        Rectangle cell = getCellRect(row, column, false);
+
+        scrollRectToVisible(cell);
+
+        // A column can be wider than the viewport, so only the visible part of the cell counts.
+        Rectangle area = cell.intersection(getVisibleRect());
+
+        if (area.isEmpty())
+        {
+            area = cell;
+        }
+
+        // The menu only takes mouse events, so it gets a popup trigger in the middle of the cell.
+        openOrderPopup(new MouseEvent(this, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                InputEvent.BUTTON3_DOWN_MASK, area.x + area.width / 2, area.y + area.height / 2,
+                1, true, MouseEvent.BUTTON3));
+    }
+
+    /** The lead row if it is selected, otherwise the first selected row, or -1 if there is none. */
+    private int getOrderPopupRow()
+    {
+        int lead = getSelectionModel().getLeadSelectionIndex();
+
+        return isRowSelected(lead) ? lead : getSelectedRow();
+    }
+
     /** The area of the whole row, across all its columns. */
     private Rectangle getRowRect(int row)
     {
@@ -211,6 +326,8 @@
 
         popupMenu = TradingPopupMenu.create(scanner, this);
 
+        installOrderPopupKeys();
+
         layout3.registerObserver(rowObserver);
 
         model.addTableModelListener(modelListener);
